The view state for the multikey info screen spells out the whole delivery sequence separately for each of its three calls: queue, check for attached screens, loop, hand back to the strategy. Each copy also walks the screens with an untyped iterator and a cast, and calls the view directly instead of running the command it has just queued. A live call and a replayed one can therefore drift apart, and any new call means copying the sequence again. We want one delivery sequence shared by all three calls, with unchanged behaviour for presenters and screens.

The three view methods, initView, navigateUp and showMoreAboutMultikey, all do the same job. Each builds its command, passes it to viewCommands.beforeApply, and asks hasNotView(). If at least one screen is attached, it walks this.views, makes the matching call on each screen, and passes the command to viewCommands.afterApply. Only two things differ between the three bodies: which command is created and which method is called on the view.

The repetition matters because the order is the contract here. Queueing has to come before the check, so that a call made with no screen attached is still pending. afterApply has to come after the loop, and only when there was a loop to run. A mistake in one copy, such as calling afterApply outside the branch, would affect one screen action and leave the other two fine, which is an awkward fault to track down.

There is a second weakness inside the loops. The command object is what the queue holds, yet the loop never uses it to reach the screen; it calls v.initView() or v.navigateUp() itself. So what an attached screen receives and what a later screen receives from the queue are written in two places. If initView ever gains an argument, or a call is renamed, both have to be changed in step, and nothing in these bodies enforces that.

I want one private method that takes a ViewCommand<MultikeyInfoView> and owns the whole sequence: beforeApply, the check, the loop and afterApply. The three public methods then shrink to creating their command and handing it over. Inside the loop the helper calls command.apply(view), so the live path and the queued path go through the same code. Nothing in the helper needs to know which of the three calls it is carrying.

The obvious alternative is to keep the direct view call and pass it into the helper as a callback next to the command. That would share the loop, but each call would still describe its action twice, which is the part I most want gone. The command already stands for the action, so a second representation of it adds nothing. Another option is a common base class for this and similar view states, but that reaches beyond this screen, and a private method solves the problem without committing other classes to anything.

The switch to apply rests on one condition: each command's apply must make the same view call that the loop makes now. That is what a Moxy view command is for, so it should hold, but I have to check it for all three commands before relying on it. If one of them did something extra, attached screens would start to see it, and this would stop being a pure restructuring.

Take navigateUp with two screens attached. At present the command is queued, hasNotView() is false, the loop calls navigateUp() once on each of the two screens, and afterApply runs once. With the helper, beforeApply runs once, the early return is not taken, apply runs once for each of the two screens, and afterApply again runs once at the end. The screens are visited in whatever order this.views yields them, as they are now.

Now take showMoreAboutMultikey with nothing attached. At present beforeApply queues the command, hasNotView() is true, and the method ends without looping or calling afterApply, so the command waits. In the helper the same command goes to beforeApply, the check returns early, and neither the loop nor afterApply is reached. The pending state is the same. The comment that explains this sits only in showMoreAboutMultikey today, although it is true of all three calls, so it belongs with the shared check.

The strategies should not notice the difference. The helper's parameter has the general type, but the object passed in is still an InitViewCommand, a NavigateUpCommand or a ShowMoreAboutMultikeyCommand. That matters for the initialisation command in particular, which is kept under AddToEndSingleStrategy with earlier copies dropped from the queue; as far as I know that strategy recognises earlier copies by the command's runtime class, and the runtime class does not change. Wrapping the commands in some common type would have put that at risk, which is another reason to pass them as they are.

Failure behaviour also stays where it is. If a screen throws during delivery, the exception leaves the loop and afterApply is not reached, both now and with the helper. I am not adding a finally block or copying the set of screens before walking it, because either would alter what happens in those cases, and this work is about having a single sequence. If such a change is ever wanted, there will be one place to make it.

Some smaller things follow. With a typed for loop over this.views, the raw Iterator and the cast to MultikeyInfoView have no purpose, so the java.util.Iterator import goes as well. The comment at the top of the file says a command goes directly to every attached screen and that the class is built like the confirmation screen's. The first stops being accurate, and the second would make a promise about another class's structure that I have no reason to keep, so I reword that comment to describe the shared sequence. The public method names and signatures stay, so a presenter calling through the MultikeyInfoView interface has nothing to adapt to.

A test should pin the sequence for each of the three calls. With two fake screens attached, one call reaches each screen exactly once. With no screen attached, the call reaches nobody at first and arrives when a screen attaches. A further pair should cover replay: after a live initView, a screen attached later is initialised too, while after a live navigateUp a later screen receives nothing. I expect those to hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,12 +1,10 @@
 /*
- * Moxy view state for MultikeyInfoView, built like the confirmation screen's: each call becomes a
- * tagged command that beforeApply queues, that goes directly to every attached screen, and that
- * afterApply then passes back to its strategy. With no screen attached, the call only sits in the
- * queue until a screen attaches.
+ * Moxy view state for MultikeyInfoView: each call becomes a tagged command, and deliver() takes
+ * every command through the same steps. beforeApply queues it, it is applied to every attached
+ * screen, and afterApply then passes it back to its strategy. With no screen attached, the command
+ * only sits in the queue until a screen attaches.
  */
 package com.server.auditor.ssh.client.contracts;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,6 +12,26 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MultikeyInfoViewState extends MvpViewState<MultikeyInfoView> implements MultikeyInfoView {
+    /**
+     * The one delivery path for all calls of this view. Attached screens are reached through the
+     * command's own apply, so a live call and a replayed one always do the same thing.
+     */
+    private void deliver(ViewCommand<MultikeyInfoView> command) {
+        this.viewCommands.beforeApply(command);
+
+        // Without an attached screen afterApply must not run either: the command stays pending
+        // for a later attach.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MultikeyInfoView view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
     /**
      * Kept for replay under AddToEndSingleStrategy, so a recreated screen is initialised again
      * while earlier copies are dropped from the queue.
@@ -31,20 +49,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                MultikeyInfoView v = (MultikeyInfoView)iterator.next();
-                v.initView();
-            }
-
-            this.viewCommands.afterApply(command);
-            return;
-        }
+        deliver(new InitViewCommand());
     }
 
     /**
@@ -64,20 +69,7 @@
 
     @Override
     public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                MultikeyInfoView v = (MultikeyInfoView)iterator.next();
-                v.navigateUp();
-            }
-
-            this.viewCommands.afterApply(command);
-            return;
-        }
+        deliver(new NavigateUpCommand());
     }
 
     public class ShowMoreAboutMultikeyCommand extends ViewCommand<MultikeyInfoView> {
@@ -93,21 +85,6 @@
 
     @Override
     public void showMoreAboutMultikey() {
-        ShowMoreAboutMultikeyCommand command = new ShowMoreAboutMultikeyCommand();
-        this.viewCommands.beforeApply(command);
-
-        // Both steps after beforeApply are skipped when hasNotView() is true, leaving the command
-        // pending for a later attach.
-        if (!hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                MultikeyInfoView v = (MultikeyInfoView)iterator.next();
-                v.showMoreAboutMultikey();
-            }
-
-            this.viewCommands.afterApply(command);
-            return;
-        }
+        deliver(new ShowMoreAboutMultikeyCommand());
     }
 }
